The support form treats stray whitespace badly. A correct mail with a space before or after it, which keyboard suggestions often add, leaves the send button faded with no hint why. A message of nothing but spaces enables the button, so support can receive an empty request. Whitespace around either entry should not count: it should not block a good mail, should not pass for a message, and should not be in the text handed to onClickSend. The button's state should follow that one rule at all times, including when the dialog opens.

The form makes its decision in validateInput. That function takes the raw text of both fields, requires the mail to be non-empty and to match Patterns.EMAIL_ADDRESS, and requires the message only to be non-empty. The comment above it admits the consequence: a message of just spaces passes. The send listener then reads both fields a second time and gives the raw strings to onClickSend. So whitespace matters at two points, the check and the handover, and neither removes it.

The mail side is the more annoying failure for the person typing. The check uses matches(), which must cover the whole text, so one trailing space after an otherwise correct mail makes it false. The button then stays at alpha 0.3 and disabled, while the field looks right because the space is invisible. The message side fails in the other direction: three spaces are not empty, so together with a good mail the button goes to alpha 1.0, and a tap hands over a request with nothing in it.

The obvious small fix is to trim inside validateInput alone. That is worse than it looks, because the listener reads the fields for itself. A mail with a trailing space would now pass the check and still be sent with the space, so whatever receives it could get something the form never really approved. Trimming in both places would work today, but it leaves two copies of one rule that have to be kept equal by hand. I prefer a single place that says what would be sent right now, used both by the check and by the tap.

That place is a private function, readSubmission, which trims both texts, applies the two conditions and returns the mail and message as a pair, or null while either is unfit. validateInput becomes one line: the button is enabled exactly when there is something to hand over. The listener takes its values from the same function, so the strings that were judged are the strings that go out. A Pair is enough here, since the two values are taken apart immediately and in the same order as the callback's parameters, mail first and message second.

The alternative of cleaning the fields themselves, by writing trimmed text back while the user types, does not appeal to me. It would move the cursor, it would make it impossible to type a space at the end of a word in the message, and changing the text from a watcher that reacts to text changes invites the watcher to call itself. Leaving the fields as typed and trimming only what is judged and sent avoids all of that.

Taking the examples through: with a good mail plus one trailing space and the message "Hi", the present condition is false and the button stays at 0.3; afterwards the trimmed mail matches, the button goes to 1.0, and the callback receives the mail without the space. With a good mail and a message of three spaces, the present condition is true; afterwards the trimmed message is empty, readSubmission returns null and the button stays faded. A space in the middle of the mail is still there after trimming, so that mail goes on failing the pattern, as it should.

There is a visible effect on the callback that I accept on purpose. A message that begins with blank lines or ends with a newline now arrives without them, and an indented first line loses its indentation. Spaces and line breaks inside the message are untouched. For a support request that seems harmless. The explicit non-empty test on the mail can go, because an empty string does not match the mail pattern anyway, and a missing text is read as an empty string, so it is still rejected as it is now.

The appearance of the button is written out three times at present: once for enabled, once in disableSubmit and once more in onCreate. With a single yes or no to show, one private function taking a Boolean can set both alpha and isEnabled, which keeps the two from drifting apart. The block in onCreate can then call validateInput. For the empty form that gives the same result, 0.3 and disabled, and if a field ever holds text when the dialog opens, the button agrees with it instead of being forced off.

validateInput has to stay public, without parameters and without a result, because ContactResultObserver calls it on the dialog, probably after a field has been filled for the user. It still only reads the fields and sets the button, so calling it at any moment remains safe. In the listener, a null from readSubmission means nothing is sent and the dialog stays open. A disabled button should not deliver a tap in that state, so this is a consequence of the return type more than a new path for users. The comments about disableSubmit and about messages of just spaces become false and need rewording.

A test should pin the pairing of check and handover. I would enter a good mail with spaces on both sides and a message with a trailing newline, expect the button enabled, tap it, and expect the callback once with both strings trimmed and in the right order, followed by dismissal. Beside that belong a whitespace-only message with a good mail, a mail with an inner space, and a freshly opened empty form, all leaving the button disabled at 0.3. Clearing the message after a valid state should also fade the button again.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and a message for support and hands both to onClickSend. The send
  * button starts disabled and faded. A text watcher on each field reruns validateInput after every
- * edit, which enables the button only while both fields pass; otherwise disableSubmit restores the
- * faded state. Tapping send passes the mail first and the message second, then dismisses.
+ * edit, which enables the button only while both fields pass and otherwise disables and fades it
+ * again. Whitespace around either entry is ignored: it does not affect the check and is not sent.
+ * Tapping send passes the mail first and the message second, then dismisses.
  */
 package app.ui.dialog
 
@@ -21,31 +22,33 @@
     override fun getRootView() = binding.root
 
     /**
-     * The mail must be non-empty and match Patterns.EMAIL_ADDRESS, which requires a dotted domain
-     * part. The message only needs to be non-empty, so a message of just spaces passes.
+     * Enables the send button exactly while readSubmission has something to hand over.
      */
     fun validateInput() {
-        binding.run {
-            val mail = editTextSupportMail.text
-            val message = editTextSupportMessage.text
-
-            if (!mail.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches() && !message.isNullOrEmpty()) {
-                imageViewSend.run {
-                    alpha = 1.0f
-
-                    isEnabled = true
-                }
-            } else {
-                disableSubmit()
-            }
-        }
+        setSubmitEnabled(readSubmission() != null)
     }
 
-    private fun disableSubmit() {
+    /**
+     * Returns the mail and the message as they would be sent, both without surrounding whitespace,
+     * or null while either is unfit. The mail must match Patterns.EMAIL_ADDRESS, which requires a
+     * dotted domain part. The message must hold more than whitespace.
+     */
+    private fun readSubmission(): Pair<String, String>? {
+        val mail = binding.editTextSupportMail.text?.toString().orEmpty().trim()
+        val message = binding.editTextSupportMessage.text?.toString().orEmpty().trim()
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches() || message.isEmpty()) {
+            return null
+        }
+
+        return Pair(mail, message)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
         binding.imageViewSend.run {
-            alpha = 0.3f
+            alpha = if (enabled) 1.0f else 0.3f
 
-            isEnabled = false
+            isEnabled = enabled
         }
     }
 
@@ -53,22 +56,19 @@
         super.onCreate(savedInstanceState)
         
         binding.run {
-            // The watchers fire only on edits, so this sets the state for the untouched, empty
-            // form.
-            imageViewSend.run {
-                alpha = 0.3f
-
-                isEnabled = false
-            }
+            // The watchers fire only on edits, so this sets the state for the form as it opens.
+            validateInput()
 
             imageViewClose.setOnClickListener {
                 dismiss()
             }
 
             imageViewSend.setOnClickListener {
-                onClickSend.invoke(editTextSupportMail.text.toString(), editTextSupportMessage.text.toString())
+                readSubmission()?.let { (mail, message) ->
+                    onClickSend.invoke(mail, message)
 
-                dismiss()
+                    dismiss()
+                }
             }
 
             editTextSupportMail.addTextChangedListener(object: TextWatcher {
